The two branches of render in ComposableBlockLambda each carry their own copy of the early-exit sequence, and the copies differ only in a bare mask literal. The modes are bare numbers too, repeated between the constructors and render. A fix to the skip logic can easily reach one branch only, and the differing masks look like a typo. We want the skip rule to exist once, and the modes and masks to be readable by name. Drawing, skipping and the way callers construct the block must stay exactly as they are.

render picks a block by mode, and each branch starts with the same sequence. It masks changed, compares the result with 2, casts the composer to UiComposerImpl, asks canSkip, and on a yes calls skipToGroupEnd and returns. The only difference between the two copies is the mask, which is 0xb for the selection handle and 3 for the field container.

This duplication is the real weakness. The sequence is a small protocol: skipToGroupEnd must be called before the early return, and only after canSkip has agreed. If someone adjusts that order or adds a condition in one branch, nothing reminds them of the other. The numbers make it worse, because 0 in a constructor and 0 in the when are linked only by convention, and 0xb next to 3 invites somebody to "correct" one of them.

The masks must not be merged, and an input shows why. With changed equal to 10, the handle mask gives 10, which is not 2, so the handle draws without even asking the composer. The container mask gives 2 for the same input, so the container asks canSkip and may skip. A single shared mask would change one of those results. The common part is therefore the procedure, with the mask as a parameter.

I put that procedure in a private function, skipIfUnchanged, which takes the composer, the changed bits and the mask. It returns true only when it has really skipped the group, so the branch has one thing to do, which is to return. I prefer this to a function that only answers whether skipping is possible, because each branch would then still have to remember the skipToGroupEnd call, and that is the half most easily forgotten.

The cast to UiComposerImpl stays behind the mask test. Today a composer of another type fails the cast only when the masked bits equal 2, and moving the cast to the top of the function would make it fail for every input. So the function returns false on a mask mismatch first, then casts, then asks canSkip. The order of calls on the composer is the same as now.

Two inputs confirm the equivalence. For the handle with changed equal to 6, the present line computes 6 and 0xb, gets 2, and skips if canSkip returns true; the new function gets 2 as well, passes the comparison and reaches the same canSkip call. For the container with changed equal to 7, the present line gets 3 and goes straight to drawing; the new function sees that 3 differs from 2, returns false, and the branch draws. If canSkip returns false after a match, both forms go on to draw.

I considered doing the skip test once, ahead of the when. That needs the mask chosen from the mode first, so the mode would be tested twice in render, and the mask would sit apart from the block it belongs to. Passing the mask from inside each branch keeps that pairing visible. I also leave the drawing code where it is. Each drawing call occurs once, so moving it into functions of its own would reindent a lot of code without removing any repetition.

For the modes I use named integer constants rather than an enum. The values 0 and 1 are what the constructors store today, and other code may probably read the mode as a number, so its type and values should not move. The container branch remains an else. Turning it into an explicit match on 1 would make a when on an Int silently draw nothing for any other value, which is a different behaviour from the present one.

The constants live in a private companion object, so they add no names for callers to depend on. Constants there can be used in a constructor's delegation call, which is where the mode is fixed. TransferItemLambda builds a handle block from a UiModifier, a flag, an AnimationData and a second flag, and that call keeps compiling and still yields mode 0, since the constructor's parameters are untouched.

The comments need care as well. The explanations of the two masks, with their worked examples, belong beside the constants that now hold the values, and the container's comment should say that it differs from the handle on purpose. The header comment says that both branches test the changed bits themselves, which stops being accurate once the test is shared, so it has to describe the shared check and the separate masks.

A test should pin the decision per mode with a composer whose canSkip answer is controlled; whether UiComposerImpl can be substituted for that still has to be checked. For the handle, 6 should skip and 3 and 10 should draw; for the container, 6 and 10 should skip and 7 should draw, all with canSkip returning true. One more case per mode should use 6 with canSkip returning false and expect drawing with no skipToGroupEnd call. The value 10 matters most, because it is the one that exposes swapped or merged masks.

@@ -2,8 +2,8 @@
  * Draws one of two composable blocks, chosen by mode: a selection handle with semantics attached,
  * or a field container. Each secondary constructor fixes the mode and maps its arguments onto the
  * generic first and second slots, so render casts those slots back to the types that mode's
- * constructor stored. Both branches first test the changed bits and return early when the composer
- * says it can skip, so no drawing work happens then.
+ * constructor stored. Both branches first call skipIfUnchanged, each with its own mask for the
+ * changed bits, and return early when it has skipped the group, so no drawing work happens then.
  */
 package app.dispatch
 
@@ -33,25 +33,19 @@
      * and otherFlag the handle type.
      */
     constructor(modifier: UiModifier, flag: Boolean, position: AnimationData, otherFlag: Boolean) :
-        this(0, modifier, flag, position, otherFlag)
+        this(MODE_HANDLE, modifier, flag, position, otherFlag)
 
     /**
      * Mode 1 stores the interactions in first and the colors in second.
      */
     constructor(flag: Boolean, otherFlag: Boolean, interactions: InteractionRef, colors: FieldColors) :
-        this(1, interactions, flag, colors, otherFlag)
+        this(MODE_CONTAINER, interactions, flag, colors, otherFlag)
 
     fun render(composer: UiComposer, changed: Int) {
         when (mode) {
-            0 -> {
-                // The 0xb mask keeps bits 0, 1 and 3. For example, changed 6 masks to 2, so
-                // skipping is allowed, while changed 3 masks to 3 and always redraws.
-                if ((changed and 0xb) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+            MODE_HANDLE -> {
+                if (skipIfUnchanged(composer, changed, HANDLE_CHANGED_MASK)) {
+                    return
                 }
                 // The same position object feeds both the semantics lambda and the HandleCallback,
                 // so both read one source.
@@ -72,14 +66,8 @@
                 )
             }
             else -> {
-                // This mode masks only the low two bits. For example, changed 6 gives 2 and may
-                // skip, while changed 7 gives 3 and redraws.
-                if ((changed and 3) == 2) {
-                    val impl = composer as UiComposerImpl
-                    if (impl.canSkip()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
+                if (skipIfUnchanged(composer, changed, CONTAINER_CHANGED_MASK)) {
+                    return
                 }
                 // The shape slot is null here, and the numeric arguments are fixed.
                 FieldDefaults.instance.container(
@@ -97,4 +85,36 @@
     override fun invoke(composer: UiComposer, changed: Int) {
         render(composer, changed)
     }
+
+    /**
+     * Skips the current group when the masked changed bits equal UNCHANGED_BITS and the composer
+     * agrees. Returns true only if the group was skipped, in which case nothing may be drawn.
+     */
+    private fun skipIfUnchanged(composer: UiComposer, changed: Int, mask: Int): Boolean {
+        if ((changed and mask) != UNCHANGED_BITS) {
+            return false
+        }
+        val impl = composer as UiComposerImpl
+        if (!impl.canSkip()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    private companion object {
+        const val MODE_HANDLE = 0
+        const val MODE_CONTAINER = 1
+
+        // Keeps bits 0, 1 and 3. For example, changed 6 masks to 2, so skipping is allowed, while
+        // changed 3 masks to 3 and always redraws.
+        const val HANDLE_CHANGED_MASK = 0xb
+
+        // Keeps only the low two bits, on purpose unlike the handle. For example, changed 10 gives
+        // 2 and may skip here, while the handle mask gives 10 and redraws.
+        const val CONTAINER_CHANGED_MASK = 3
+
+        // The masked value that allows skipping in both modes.
+        const val UNCHANGED_BITS = 2
+    }
 }
